The function list adapter can only show the list it was built with. To change the entries, a caller has to mutate that list and work out which notify calls to make. The row click handler also looks entries up by the position captured when the row was bound. After an insert or removal, a row that is not rebound can report the wrong Function or run past the end of the list. We want a way to replace the shown functions with correct per-row change notifications, and taps that always report the entry currently under the finger.

Right now the adapter takes a context, a list of Function entries and a click listener in its constructor. It keeps the list by reference and reads from it in onBindViewHolder and getItemCount. getData hands the same instance back. Nothing in the adapter changes the list or tells the RecyclerView that anything changed. The one activity that uses the adapter implements FunctionAdapter.onItemClick and gets the tapped Function through onItemClick(Function). So whatever the adapter passes there is what that screen acts on.

The click handler is created in onBindViewHolder and closes over the final int position parameter. That value is fixed at bind time. RecyclerView does not rebind rows whose contents did not change when it gets granular notifications such as notifyItemRemoved or notifyItemInserted; it only shifts them. Take a list of three entries A, B and C, bound at positions 0, 1 and 2. If A is removed from the underlying list and notifyItemRemoved(0) is dispatched, the rows for B and C stay on screen with their old listeners. Tapping C then runs functionList.get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping B runs get(1) and reports C. Only a full notifyDataSetChanged hides this, because it forces every row to rebind, and that costs the animations and the row reuse.

The first half of the fix is to read the position when the tap happens. holder.getAdapterPosition() gives the row's current place in the adapter, and it accounts for pending updates. For that, the holder parameter must be final, and the position parameter no longer has to be. A row that is being removed can still be tapped during its exit animation, and its adapter position is then RecyclerView.NO_POSITION. In that case the tap should simply be ignored rather than indexing with -1. The comment that currently says the entry is looked up by the bind-time position becomes false and has to say the opposite.

The second half is a way to swap in a new list. One option the code suggests is to clear functionList and addAll the new entries in place. That keeps getData's identity forever. But it breaks as soon as a caller passed an unmodifiable or fixed-size list, which the constructor accepts without complaint. It also loses the old contents that are needed to work out what changed. So I keep the by-reference contract instead. The new list becomes the one the adapter reads and getData returns, and the old reference is kept in a local for comparison. The header comment and the constructor comment both promise that the list passed in is the one exposed. I extend them to say this holds until a new list is supplied.

To turn old and new lists into granular notifications I use DiffUtil from the support library. RecyclerView already comes from that library, so no new dependency is involved, only an import. An entry is treated as the same item when the names match, because the name is what the row shows as its title. Contents are the same when both the name and the icon URL match, since those are the only two things onBindViewHolder binds. I compare through a small null-tolerant equality helper taking Object parameters. That way the comparison works whatever getName and getIconUrl return, and avoids java.util.Objects, which needs a newer API level than this code likely targets. After the diff is computed, the field is switched to the new list before dispatchUpdatesTo(this), so any rebind triggered by the dispatch reads the new data.

There is one trap. If a caller mutates the list it already passed in and then hands the same instance back, old and new are the same object and the diff reports nothing. For that case I fall back to notifyDataSetChanged, so the call still does what the caller meant, just without animation. A null argument is not given any special meaning; the DiffUtil size callback will fail on it just as getItemCount would for a null list passed to the constructor.

Worked through with values: the adapter holds [A, B, C] and setData([B, C]) is called with a fresh list. DiffUtil finds A gone and B and C unchanged, and dispatches a single removal at 0. B and C are not rebound. Tapping C now asks the holder for its adapter position, gets 1, and reports C to onItemClick. In a second case, setData([A, B', C]) is called, where B' has B's name but a different icon URL. Only position 1 gets a change notification, and that row rebinds with the new icon while A and C stay put.

Existing callers keep working unchanged. The constructor, getData, the onItemClick interface and its method name are untouched. A tap on a row in a stable list still reports the same Function as before, because bind-time and current positions agree when nothing moves.

A test should pin down three things. After a removal delivered through the new method, tapping a surviving row reports that row's own entry. Passing the same list instance triggers a full refresh rather than nothing. getData returns the most recently supplied list. A check that entries with equal names and icon URLs produce no change notification would also guard the equality rules.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of Function entries to RecyclerView rows showing an icon and a title. A row tap is
- * forwarded to the onItemClick callback as the tapped Function, and the list passed in is the same
- * one the adapter reads and exposes.
+ * forwarded to the onItemClick callback as the Function currently shown in that row, and the list
+ * passed in (to the constructor or to setData) is the same one the adapter reads and exposes.
+ * setData swaps in a new list and dispatches per-row change notifications.
  */
 package com.rennemex.kdbib.mobile.adptr;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,7 @@
     public FunctionAdapter(Context context, List<Function> functionList,onItemClick itemClickListener) {
         this.context = context;
         // Replaces the empty default list with the caller's list by reference, so getData returns
-        // that same instance.
+        // that same instance until setData supplies another one.
         this.functionList = functionList;
         this.onItemClick=itemClickListener;
     }
@@ -42,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(final VH holder, int position) {
         holder.title.setText(functionList.get(position).getName());
         // The icon URL string is handed to the Fresco view, which loads the image itself.
         holder.src.setImageURI(functionList.get(position).getIconUrl());
@@ -50,8 +52,13 @@
             @Override
             public void onClick(View view) {
                 // The listener must be non-null because it is called directly. The entry is looked
-                // up by the position captured at bind time.
-                onItemClick.onItemClick(functionList.get(position));
+                // up by the row's current adapter position, not the one captured at bind time, so
+                // rows shifted by granular updates still report their own entry.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.onItemClick(functionList.get(current));
             }
         });
     }
@@ -63,6 +70,45 @@
 
     public List<Function> getData() {
         return functionList;
+    }
+
+    public void setData(final List<Function> newList) {
+        if (newList == functionList) {
+            // Same instance, possibly mutated in place: no old snapshot to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Function> oldList = functionList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Function oldItem = oldList.get(oldItemPosition);
+                Function newItem = newList.get(newItemPosition);
+                return same(oldItem.getName(), newItem.getName())
+                        && same(oldItem.getIconUrl(), newItem.getIconUrl());
+            }
+        });
+        this.functionList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class VH extends RecyclerView.ViewHolder {
